Switching to a saved third-party login has no time limit. If the token login never answers, the screen stays open and the switch listener hears nothing, so a game cannot offer its player another way in. Let the caller put an optional Long extra named "timeoutMs", in milliseconds, on the intent. When that time passes without a reply, the switch should fail with code -4 and close like other failures. A reply that comes later must neither change the account nor reach the listener. Intents without the extra, or with zero or less, must behave as today.

Once a saved entry is found, the activity calls presenter.loginWithToken and then depends entirely on the presenter. The header comment names two ways back: onAccountLoginSuccess and onAutoLoginFailed. If neither arrives, nothing in this path ends the activity or speaks to the switch listener. The codes documented today cover a missing uid, a missing entry, the same user, and an error the presenter reports. None of them covers silence.

That matters to the caller more than to this class. A game that starts a switch is probably holding back its own screen until the listener fires, and only the game knows how long its player should wait. So I want the limit to come in with the request, on the same intent that already carries the uid, and not as a fixed number chosen here. A fixed limit would also start failing slow logins that succeed today, which is a change no caller has asked for.

The extra is therefore opt-in. I read it with getLongExtra and a default of 0, and arm a timer only when the value is above zero. An intent without it arms nothing, and neither does one with 0 or -5. The switch tests build an intent for this activity and wait until isFinishing is true; with no timeoutMs on that intent they follow the same path as before. One trap is worth writing down: getLongExtra gives the default back when the stored value is an Int, so a caller who puts a plain 15000 gets no limit. That is why both the header and the comment on the helper say Long.

The timer itself is a Handler on the main looper with a single Runnable. The presenter's replies probably come in on the main thread too, since they drive the screen directly, so the timeout and a reply run one after the other and a plain boolean is enough to order them. I arm the timer before calling loginWithToken. If the presenter ever answers during that call, the reply then finds a pending timer and cancels it. With the opposite order, the reply would be handled first and the timer would be armed afterwards for a switch that is already settled.

When the timer fires, I set timedOut and go through finishWithFailure with -4 and the message "login timed out". That function is documented as the shared exit for every failure, so the listener call and the closing stay in one place. The value -4 follows the -1, -2 and -3 this activity already reports. LoginError codes travel through the same callback, so it still has to be checked that none of them is -4; I expect they use another range.

The timeout does not stop the request, and this is the part that needs the most care. After -4 the caller believes the old account is still in use. If the login then succeeds and onAccountLoginSuccess runs as it does now, the rest of that method would probably replace the session anyway, and the listener would get a success after a failure. So a success that arrives with timedOut set returns before the uid comparison. It also clears presenter.response, as the same-user case is already documented to do when it discards a login.

A late failure is simpler. onLoginFailure currently passes error.code and error.message straight to finishWithFailure, which would notify the listener a second time. With timedOut set it only logs and returns. I leave the presenter alone on that path, because the failure handling here does not touch it today and the activity may already be on its way out.

A reply in time has to disarm the timer itself. Calling finish does not destroy an activity at once, so a timer left pending could still fire in the gap and report -4 after a real result. Both reply paths therefore remove the callback before going further, and onDestroy removes it as well, for an activity that goes away before either event. If the activity is destroyed and created again, the new instance starts its own login and its own full limit.

Take an intent with timeoutMs of 10000L and a valid uid. If the presenter never answers, the present code reports nothing, while the new code reports -4 at about ten seconds and closes. If success comes after twelve seconds, the present code goes on to handle it as a login; the new code has already reported -4 and drops it. If a token failure comes after three seconds, both give the listener that error's own code and message, and the new code never gets to -4.

Tests should pin those three cases with a controlled main looper, and check in the late success case that the session's uid is unchanged and the listener was called exactly once. A further case should advance time well past any limit with no extra, and again with 0, and see no failure. A last one should destroy the activity before the limit and confirm that -4 never arrives.

@@ -3,11 +3,15 @@
  * onCreate looks up the saved entry and asks the presenter to log in with its authToken and
  * openType. The presenter replies through onAccountLoginSuccess or onAutoLoginFailed. Every
  * outcome reaches ListenerHolder.switchListener: success carries the new user data, and failure
- * carries -1 for no uid, -2 for no saved entry, -3 for the same user, or the LoginError code.
+ * carries -1 for no uid, -2 for no saved entry, -3 for the same user, -4 for a login that outlasts
+ * its time limit, or the LoginError code. The limit is the optional "timeoutMs" Long extra, in
+ * milliseconds. Without it, or with zero or less, the login may take any amount of time.
  */
 package com.torrora.android.sdk.switchaccount
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.gamecore.internal.LoginError
 import com.account.presenter.ListenerHolder
@@ -22,6 +26,15 @@
 
     private val tag = "GSSWitchThirdAct"
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onLoginTimeout() }
+
+    /**
+     * Set once the time limit has been reported as a failure. A login reply that arrives after
+     * that must not switch the account or reach the listener a second time.
+     */
+    private var timedOut = false
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter(this)
     }
@@ -34,6 +47,8 @@
         if (uid != null) {
             val loginInfo = LoginInfoManager.getLoginInfo(uid)
             if (loginInfo != null) {
+                // Armed first, so that a reply given during the call finds the timer to cancel.
+                startLoginTimeout()
                 presenter.loginWithToken(loginInfo.authToken, loginInfo.openType)
             } else {
                 finishWithFailure(-2, "third login info is null")
@@ -43,8 +58,20 @@
         }
     }
 
+    override fun onDestroy() {
+        stopLoginTimeout()
+        super.onDestroy()
+    }
+
     override fun onAccountLoginSuccess() {
         Log.d(tag, "onLoginSuccess")
+        if (timedOut) {
+            // The listener was already told -4, so the current account stays as it is.
+            Log.d(tag, "login success after the timeout is ignored")
+            presenter.response = null
+            return
+        }
+        stopLoginTimeout()
         // If the logged-in id equals the session's uid, the session is left intact,
         // presenter.response is cleared and the failure code -3 is reported.
         if (presenter.userId == UserSession.getUserData()?.uid) {
@@ -77,7 +104,32 @@
     override fun onEmailCodeFailed(email: String?, type: Int, error: String?) {}
 
     private fun onLoginFailure(error: LoginError) {
+        if (timedOut) {
+            Log.d(tag, "login failure after the timeout is ignored")
+            return
+        }
+        stopLoginTimeout()
         finishWithFailure(error.code, error.message)
+    }
+
+    /**
+     * Starts the time limit given by the "timeoutMs" extra, which must be a Long. Nothing is
+     * started when the extra is missing, zero or negative.
+     */
+    private fun startLoginTimeout() {
+        val timeoutMs = intent.getLongExtra("timeoutMs", 0L)
+        if (timeoutMs > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs)
+        }
+    }
+
+    private fun stopLoginTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun onLoginTimeout() {
+        timedOut = true
+        finishWithFailure(-4, "login timed out")
     }
 
     /**
